The payment screen gives no feedback while the view model is loading. The activity already receives the loading flag, but does nothing with it. A Google Pay payment or a slow request for the card form can therefore look like a frozen screen, and someone may abandon a payment that is still running.

Show a centred spinner while loading is in progress. Very short loads should not make it flash. It must go away when loading ends or an error is reported, must not appear behind the error dialog, and must not block touches on the content underneath.

The activity observes four streams from the shared view model, and three of them lead to something the user can notice. `viewStateData` swaps screens, `errorData` opens a dialog and `successData` finishes the activity. The fourth, `loadingData`, is routed to `observeLoading`, whose body is empty. So the loading signal arrives at the right place on the right thread and is dropped there.

The gap matters most for Google Pay. When `googlePayRequest` is non-null, `onCreate` pays straight away instead of opening the card form, so there is probably no fragment in the container while the request runs. The user sees a toolbar above an empty area until a success, an error or a 3DS step arrives. The card path probably has a shorter version of the same gap before the form is placed.

The natural fix is to give `observeLoading` a body that drives one view owned by the activity. Putting an indicator in a fragment would not help in the Google Pay case, because no fragment may exist yet. The activity is also the only owner that lives through the whole flow, so a spinner there survives a switch between the card and 3DS screens.

I considered a modal progress dialog, since the activity already uses a dialog for errors. That would add a second window to coordinate with the error dialog, and it would take over back handling while it is open. A plain `ProgressBar` over the content has neither problem. Back presses still reach the activity, and the view disappears with the activity's own window.

I build the view in code and attach it with `addContentView`, rather than putting it in the activity's layout. This keeps the change inside one class and needs no new binding field. The content parent of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the spinner in the middle, above whatever the container shows. It has to be attached after the activity's own content is set, because setting the content clears that parent.

Touches are a deliberate choice. A wrap-content `ProgressBar` is not clickable, so taps pass through to the content below. A full-screen blocking overlay would also cover the toolbar arrow and change what the user can do during a load. That is a separate decision about the forms, and this change should only add feedback.

Showing the spinner the instant `true` arrives would make it flash on quick loads, which looks worse than showing nothing. I therefore post the show action with a delay of 300 milliseconds and cancel it when loading ends. If `true` is followed by `false` after 120 milliseconds, the present code shows nothing, and the new code also shows nothing because `hideLoading` removes the pending action. If `false` comes after 2000 milliseconds, the present code still shows nothing, while the new code shows the spinner from about 300 until 2000 milliseconds.

Repeated `true` values need a little thought. If `showLoading` removed the pending action before posting again, a stream of `true` values could keep pushing the spinner back. I simply post another action instead. With `true` at 0 and again at 200 milliseconds, the first action still fires at about 300, and the second only sets a visible view to visible again. `hideLoading` calls `removeCallbacks`, which drops every pending post of that `Runnable`, so one `false` is enough to clear them all.

The flag arrives as `Boolean?`, so null needs a meaning. Only `true` asks for the spinner, and both `false` and null hide it. Treating null as loading could leave the spinner running on a value that says nothing, and ignoring null could leave an earlier spinner on screen.

Errors need their own handling, because I cannot assume the view model always sends `false` before it reports one. `observeErrorMessage` therefore calls `hideLoading` just before `showErrorDialog`, so a spinner that is already visible does not keep turning behind the message. When `false` has already arrived, this call has no effect. A null error message still does nothing, since the call sits inside the existing `let`.

One ordering case remains. The observers are registered with `errorData` ahead of `loadingData`, so if both hold a value when the activity starts, a `true` can be delivered right after the error has opened its dialog. Hiding at the moment of the error does not cover that. The show action therefore checks the state when it runs and does nothing if `dialog?.isShowing` is true. It checks `isFinishing` as well, because `successData` is registered before `loadingData` too, and a spinner should not pop up while the activity is closing.

Initialisation order is safe with a `lateinit` field. I create the view at the end of `onCreate`, just before `loadingData` is observed. The other three observers are registered a few lines earlier, but an observer bound to this activity is not called before the activity has started, so `hideLoading` cannot touch the field before it is assigned. After a recreation the new activity builds its own view, and a view model that is retained probably delivers its last loading value again, which restores the spinner without any new key in the saved state.

Results, analytics and back navigation are not involved, because the new functions only post, cancel and change visibility. One thing still has to be checked: whether the card or 3DS fragment draws its own progress for the same flag. If one does, two indicators could show at once, and the fragment's copy would be the one to drop.

A test should drive `loadingData` with a fake view model and a controlled main looper. It should pin down that `true` shows nothing before 300 milliseconds and a visible spinner after, that `false` or null within the delay prevents it, and that two `true` values followed by one `false` leave the view `GONE` for good. It should also cover an error during a visible load, which must hide the spinner and open the dialog, and an error delivered together with a `true`, where the spinner must stay hidden.

@@ -4,6 +4,7 @@
  * card payment on the shared view model, depending on whether a google_pay_request extra is
  * present. LiveData observers swap the card and 3DS fragments into the container, finish on
  * success or show an error dialog, and the 3DS fragment reports back through OnPayment3dsListener.
+ * A load that lasts longer than a short delay shows a spinner over the current screen.
  * Back navigation is delegated to the visible fragment, and emptying the back stack finishes the
  * activity as a canceled order.
  */
@@ -13,8 +14,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import dagger.android.support.DaggerAppCompatActivity
@@ -56,6 +61,20 @@
      * When non-null, onCreate pays through Google Pay instead of opening the card form.
      */
     private var googlePayRequest: GooglePayRequest? = null
+    /**
+     * Spinner laid over the activity content, GONE unless a load outlasts LOADING_DELAY_MS.
+     * Assigned in onCreate, before any observer can be called.
+     */
+    private lateinit var loadingView: ProgressBar
+    /**
+     * Posted with a delay by showLoading. The state is checked when it runs, because by then an
+     * error dialog may be open or the activity may be finishing.
+     */
+    private val showLoadingAction = Runnable {
+        if (!isFinishing && dialog?.isShowing != true) {
+            loadingView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Returns the fragment in R.id.container only if it implements IOnBackPressed; any other
@@ -110,6 +129,9 @@
             // A literal message wins; the resource id is read only when message is null.
             val message = errorMessage.message ?: resources.getString(errorMessage.messageId)
 
+            // The error may arrive without a preceding loading = false, so the spinner is hidden
+            // here as well.
+            hideLoading()
             showErrorDialog(message)
         }
     }
@@ -121,7 +143,47 @@
         finishWithSuccess()
     }
 
+    /**
+     * Only true asks for the spinner; false and null both hide it.
+     */
     private fun observeLoading(isLoading: Boolean?) {
+        if (isLoading == true) showLoading() else hideLoading()
+    }
+
+    /**
+     * Waits LOADING_DELAY_MS before showing the spinner, so short loads do not make it flash.
+     * A repeated call posts the action again instead of restarting the delay; showing the spinner
+     * twice is harmless.
+     */
+    private fun showLoading() {
+        loadingView.postDelayed(showLoadingAction, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Cancels every pending show action and hides the spinner if it is already visible.
+     */
+    private fun hideLoading() {
+        loadingView.removeCallbacks(showLoadingAction)
+        loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Creates the hidden spinner and attaches it above the activity content. Must be called after
+     * setContentView, which clears the parent the spinner is added to. The spinner is not
+     * clickable, so touches still reach the screen below it.
+     */
+    private fun createLoadingView(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, layoutParams)
+        return progressBar
     }
 
     /**
@@ -189,6 +251,8 @@
         viewModel.viewStateData.observe(this) { viewState -> observeViewState(viewState) }
         viewModel.errorData.observe(this) { errorMessage -> observeErrorMessage(errorMessage) }
         viewModel.successData.observe(this) { isFinish -> observeCompleted(isFinish) }
+        // No observer is called before the activity starts, so the spinner is ready for all of them.
+        loadingView = createLoadingView()
         viewModel.loadingData.observe(this) { isLoading -> observeLoading(isLoading) }
     }
 
@@ -285,5 +349,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a load must last, in milliseconds, before the spinner is shown.
+         */
+        private const val LOADING_DELAY_MS = 300L
+    }
 }
